A pointer that moves while it is not pressed, such as a hovering mouse, never gets a real previous state: every change for it reports its own current uptime and position as the previous ones, so hover movement always looks like zero. Let whoever creates the merger opt in to having unpressed pointers carry their last uptime, position and up state into the next event. Leftover state for a released pointer that is absent from the next event must not pile up. Without opting in, merging must behave exactly as it does today.

The merger fills each change's previous uptime, position and down flag from a cached entry, and falls back to the current event's own values when there is none. The write that follows decides what the next event sees. It stores an entry only when modelFileRecord.getDown() is true, and otherwise calls cache.remove. So a pointer that is up leaves nothing behind, and the next change for the same id takes the fallback. For a finger this is harmless, since it probably disappears once lifted. For a pointer that keeps reporting while unpressed, it means the previous values are always a copy of the current ones.

Take a hovering pointer with id 1 that reports up at uptime 100 and position (10, 10), then up again at uptime 116 and position (30, 10). Today the first merge removes any entry for id 1, so the second change carries 116 as its previous uptime and (30, 10) as its previous position. Anything that subtracts previous from current gets no movement and no elapsed time. With the entry kept, the second change carries 100 and the first event's screen position run through screenToLocal, which is (10, 10) if local and screen coordinates coincide. Its previous down flag stays false, which is right, because the pointer was up.

I don't want to make this the only behaviour. Code that consumes these changes may rely on an unpressed pointer showing no movement, and a press that follows a hover would start reporting a previous position different from its own. So it becomes a choice made at construction, stored in a final field. The class has no declared constructor in that spot, only the implicit public one, so adding a one-argument constructor would take the no-argument form away. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps existing construction compiling and working the same.

The alternative is a flag on merge itself, but that would let one call keep entries and the next one drop them, and the previous values would then depend on a mix of calls. The setting describes how the cache is maintained over a series of events, so it belongs to the object that owns the cache. I also considered deciding by pointer type, since the type is already passed to each change. That would build a guess about which devices hover into this class, while the up or down state plus a caller's choice is enough.

The condition on the write becomes getDown() or the option. The entry already receives modelFileRecord.getDown() as its third value, so a kept entry for an unpressed pointer holds false with no further work. The release sequence stays sound: on the event that lifts the pointer, the entry read still says down, so the change reports previous down true. Only after that is the entry overwritten with false, and a following hover reports previous down false. A kept entry therefore can't turn a hover into a second release.

Keeping entries after release brings a cost that the present code doesn't have. If each new touch gets a fresh id, which is probable for fingers, every lifted finger would leave an entry in the cache for good. So once all pointers of an event are handled, I drop entries whose flag is false and whose id is absent from the changes just built. If id 5 is lifted at uptime 200 and the next event holds only id 6, id 5's entry goes at the end of that next merge. Today it goes at the lift itself, so the extra lifetime is a single event.

The cleanup leaves entries with the flag true alone, even when their id is missing from the event. Today such an entry survives until its pointer is reported up or clear is called, and opting in to hover tracking is no reason to alter how pressed pointers are treated. The sweep walks from the last index to the first, so removing one entry doesn't shift those still to be checked. It runs only when the option is on, so the default path gains nothing beyond boolean checks of the option.

One consequence deserves to be stated to callers: if a pointer leaves and comes back under the same id with no event in between that lacks it, its first change on return refers to the place where it was last seen. That follows from what the option asks for, and clear still empties the cache when a caller wants a fresh start. Three comments also need care. The field comment says an entry exists only while its pointer is down, the one above the write says a released pointer's entry is removed, and the description of the snapshot should say when the flag can be false.

A test should pin the default first: two up events for one id, with the second reporting its own uptime and position as previous. With the option on, the same pair should give 100 and the first position. Beyond that, I'd check a press, release and hover sequence for previous down values of false, true and false, and a released id that skips one event and then returns, which should be treated as new. A pressed pointer that skips an event should still have its earlier state on return, in both modes.

@@ -3,7 +3,8 @@
  * pointer's previous state. A LongSparseArray keyed by pointer id holds, for every pointer still
  * down, its last uptime, screen position and down flag. merge reads that entry to fill each
  * change's previous values, then updates or removes it. clear drops all entries, so the next event
- * treats every pointer as new.
+ * treats every pointer as new. A merger created with keepReleased also holds the state of pointers
+ * that are up, so that a hovering pointer's changes carry real previous values.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
 
 public final class ModelFileCacheMerger {
     /**
-     * Maps pointer id to CachedFileEntry; an entry exists only while its pointer is down.
+     * Maps pointer id to CachedFileEntry; an entry exists only while its pointer is down, or, with
+     * keepReleased, until an event arrives that no longer contains the released pointer.
      */
     private final LongSparseArray cache = new LongSparseArray(0, 1, null);
+
+    /**
+     * Whether a pointer that is reported up keeps its entry for the next merge.
+     */
+    private final boolean keepReleased;
+
+    /**
+     * Creates a merger that forgets a pointer as soon as it is reported up.
+     */
+    public ModelFileCacheMerger() {
+        this(false);
+    }
+
+    /**
+     * With keepReleased true, a pointer that is up has its last uptime and position reported as
+     * the previous values of its next change, with previous-down false.
+     */
+    public ModelFileCacheMerger(boolean keepReleased) {
+        this.keepReleased = keepReleased;
+    }
 
     public final void clear() {
         this.cache.clear();
@@ -42,19 +64,36 @@
             // values and previous-down as false, as for a newly pressed pointer.
             ls7Var.put(modelFileRecord.getId$J3iCeTQ(), new PointerInputChange(modelFileRecord.getId$J3iCeTQ(), modelFileRecord.getUptime(), modelFileRecord.getPosition$F1C5BW0(), modelFileRecord.getDown(), modelFileRecord.getPressure(), cachedFileEntry != null ? cachedFileEntry.getSizeBytes() : modelFileRecord.getUptime(), cachedFileEntry != null ? stampBytes.screenToLocal$MK$Hz9U(cachedFileEntry.getLastModified()) : modelFileRecord.getPosition$F1C5BW0(), cachedFileEntry != null ? cachedFileEntry.isVerified() : false, false, modelFileRecord.getType$T8wyACA(), modelFileRecord.getHistorical(), modelFileRecord.getScrollDelta$F1C5BW0(), modelFileRecord.getOriginalEventPosition$F1C5BW0(), null));
             // The entry is read before it is written, so it stores this event's state for the next
-            // merge; a released pointer's entry is removed.
-            if (modelFileRecord.getDown()) {
+            // merge; a released pointer's entry is removed unless keepReleased is set.
+            if (modelFileRecord.getDown() || this.keepReleased) {
                 this.cache.put(modelFileRecord.getId$J3iCeTQ(), new CachedFileEntry(modelFileRecord.getUptime(), modelFileRecord.getPositionOnScreen$F1C5BW0(), modelFileRecord.getDown(), null));
             } else {
                 this.cache.remove(modelFileRecord.getId$J3iCeTQ());
             }
         }
+        if (this.keepReleased) {
+            dropAbsentReleased(ls7Var);
+        }
         return new InternalPointerEvent(ls7Var, files);
     }
 
     /**
+     * Removes the entries of released pointers that have no change in the current event. Entries of
+     * pointers still down are left in place.
+     */
+    private void dropAbsentReleased(LongSparseArray changes) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.cache.size() - 1; i >= 0; i--) {
+            CachedFileEntry cachedFileEntry = (CachedFileEntry) this.cache.valueAt(i);
+            if (!cachedFileEntry.isVerified() && !changes.containsKey(this.cache.keyAt(i))) {
+                this.cache.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Per-pointer snapshot: sizeBytes holds the uptime, lastModified a screen position and
-     * verified the down flag.
+     * verified the down flag, which is false only for a released pointer kept by keepReleased.
      */
     public static final class CachedFileEntry {
         private final long sizeBytes;
